The knob always takes about 30 ticks, 10 ms apart, to glide back to the center after release. That is roughly 300 ms, and no screen can make it snappier or slower. Callers should be able to set the return duration, with today's feel kept as the default.

On ACTION_UP or ACTION_CANCEL, the view works out cX and cY as the knob center's offset from the background center on each axis, divided by a literal 30. It then starts the Handler, which moves x and y by those steps every 10 ms until the center is within 1 px. The number of steps, and so the length of the glide, is fixed in that expression. A screen that uses the slider for steering, as the video fragments probably do, cannot shorten the glide. It cannot lengthen it either.

I want to replace the literal with a field, returnSteps, that defaults to 30, and add a public setter for it. I prefer a step count to a millisecond duration. The Handler's 10 ms repost delay and its d > 1 stop condition can then stay as they are, and the setting maps directly onto how cX and cY are already computed. Changing the 10 ms delay instead would also change the animation's frame rate, which is not the goal.

There are two edge cases. A value of 0 would divide by zero: cX would become infinite, and the Handler would probably never reach its 1 px stop. So the setter clamps anything below 1 to 1. With a value of 1, the whole offset is covered in one tick, and the next tick sees d below 1 and closes the slider. The steps are computed only on release, so a change during a glide affects the next release, not the current one. The setter's doc says so. The class comment and the cX/cY doc both state the fixed 30, and the ACTION_UP comment describes the division by 30, so those comments need updating.

Take an example where the knob center is 70 px from the center on one axis. Under the present lines, that gives about 2.33 px per tick and roughly 30 ticks. Under the new lines with the default, nothing changes. After setReturnSteps(10), each tick moves 7 px and the knob is back in about 10 ticks. After setReturnSteps(0), the count becomes 1 and the knob jumps home on the first tick. A test should cover the default of 30, the clamping of 0 and negative values, and the per-tick step for a known offset.

@@ -3,7 +3,8 @@
  * follows the finger while dragged, is held on the track's edge, and fires one direction callback
  * per drag once it reaches that edge. onTouchEvent moves the knob and sets currentState, and
  * onDraw picks what to draw from that state. On release, the Handler steps the knob back toward
- * the center in about 30 steps 10 ms apart, then sets STATE_CLOSE. The touch code and the Handler
+ * the center in about returnSteps steps (30 unless setReturnSteps changes it) 10 ms apart, then
+ * sets STATE_CLOSE. The touch code and the Handler
  * share x, y, currentState and the step sizes.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.customview;
@@ -99,11 +100,24 @@
     private float y = 0.0f;
 
     /**
-     * Per-tick steps of the return animation on each axis, set on release to 1/30 of the knob
-     * center's distance from the background center on that axis.
+     * Per-tick steps of the return animation on each axis, set on release to 1/returnSteps of the
+     * knob center's distance from the background center on that axis.
      */
     private float cX = 0.0f;
     private float cY = 0.0f;
+
+    /**
+     * Number of 10 ms ticks the knob takes to return to the center after release.
+     */
+    private int returnSteps = 30;
+
+    /**
+     * Sets how many ticks, 10 ms apart, the knob takes to return to the center after release.
+     * Values below 1 are treated as 1. Takes effect on the next release.
+     */
+    public void setReturnSteps(int steps) {
+        returnSteps = Math.max(1, steps);
+    }
     /**
      * Drag direction in whole degrees, counterclockwise from the right, which doCallBack maps to a
      * direction.
@@ -300,18 +314,18 @@
             case MotionEvent.ACTION_UP:
                 if (currentState == STATE_ACTION || currentState == STATE_MOVING) {
                     // Each step is the knob center's offset from the background center divided by
-                    // 30. For example, a 70 px offset gives about 2.33 px per tick, so the knob
-                    // returns in roughly 30 ticks.
+                    // returnSteps. For example, with the default of 30 a 70 px offset gives about
+                    // 2.33 px per tick, so the knob returns in roughly 30 ticks.
                     if (x + blockRadius > blockBackgoundCenterX) {
-                        cX = (x + blockRadius - blockBackgoundCenterX) * 1.0f / 30;
+                        cX = (x + blockRadius - blockBackgoundCenterX) * 1.0f / returnSteps;
                     } else {
-                        cX = (-x - blockRadius + blockBackgoundCenterX) * 1.0f / 30;
+                        cX = (-x - blockRadius + blockBackgoundCenterX) * 1.0f / returnSteps;
                     }
 
                     if (y + blockRadius > blockBackgoundCenterY) {
-                        cY = (y + blockRadius - blockBackgoundCenterY) * 1.0f / 30;
+                        cY = (y + blockRadius - blockBackgoundCenterY) * 1.0f / returnSteps;
                     } else {
-                        cY = (-y - blockRadius + blockBackgoundCenterY) * 1.0f / 30;
+                        cY = (-y - blockRadius + blockBackgoundCenterY) * 1.0f / returnSteps;
                     }
 
                     // The first animation tick runs after 1 ms. The open state lets onDraw draw
